The zone grid picks its column count from the stored landscape setting rather than from how the screen is actually oriented. When the two disagree, the grid gets the wrong number of columns: four narrow columns on a screen held upright, or two stretched columns on a screen turned sideways. The count is also fixed once when the screen opens and never follows a later rotation. The grid should show four columns whenever the screen is really in landscape and two in portrait, and it should stay correct after the orientation changes. The cell spacing must keep lining up with the columns.

Today `onCreate` decides `iColumns` with a single test, `AppModel.getInstance().getSettings().isLandscapeMode()`: four columns if the flag is set, two otherwise. That number goes to the `GridLayoutManager` and also to the `GridSpaceDecoration`, and the comment there says the two must agree so the spacing lines up. Nothing else ever looks at the count again. The layout manager and the decoration are held only in locals, so the activity has no handle on them afterwards.

The weakness is that the flag is a stored preference, not the screen's real orientation. If the setting is on while the device is held in portrait, `isLandscapeMode()` returns true and the grid gets 4 columns crammed into a narrow width. If the setting is off and the device is turned sideways, it returns false and the grid gets 2 wide columns. Whether the setting also locks the window orientation is probably decided somewhere else, but nothing in this activity enforces it, and multi-window or an unlocked window can make the two disagree. The resources already carry the truth in `getResources().getConfiguration().orientation`.

A second gap follows from the first. When the activity is recreated on rotation, `onCreate` runs again but reads the same flag, so the count does not move with the screen. If the activity is instead configured to handle orientation changes itself, `onCreate` does not run at all, and the grid keeps whatever count it started with. I want both paths covered.

I considered keeping the setting as the primary source and only adding a rotation hook. That would not help, because the flag gives the same answer before and after a rotation. I also considered dropping the setting entirely, but `Configuration.orientation` can report `ORIENTATION_UNDEFINED`. In that case the stored preference is the best guess available. So the plan is a small helper, `getColumnCount(Configuration)`. It returns 4 for `ORIENTATION_LANDSCAPE`, 2 for `ORIENTATION_PORTRAIT`, and otherwise falls back to the old flag test with the same 4 and 2.

To react to a configuration change without recreation, the activity needs to keep the `RecyclerView`, the `GridLayoutManager`, the current `GridSpaceDecoration` and the pixel spacing in fields. `onCreate` stores them as it builds the grid. A new `onConfigurationChanged` override calls the helper with the new configuration and returns early if the span count is unchanged. Otherwise it calls `setSpanCount` on the layout manager. The decoration was constructed with a fixed column count, and its public surface here is only the constructor. So I remove the old decoration with `removeItemDecoration` and add a fresh one built with the same spacing and the new count. Replacing it is the only way to keep the comment's promise that spacing matches the grid. Both calls request a new layout, so no adapter notification is needed, and `_zones` and the favourite flags are untouched.

The override has to tolerate a partly failed `onCreate`. The existing `onCreate` swallows exceptions into `Common.logError`, so the fields may still be null when a configuration change arrives. The override therefore bails out if the view or layout manager is missing, and it wraps its work in the same try/catch-and-log pattern with its own tag, `RecycleViewTest.onConfigurationChanged`. It calls `super.onConfigurationChanged` first, as the framework requires.

Some things stay as they are. `onStarClicked` keeps indexing `_zones` by the adapter's position, because the adapter still receives the same list in the same order. The comment about ordering therefore remains true. The 4dp spacing is computed from display density exactly as before, now saved in `_spacing` so the replacement decoration gets the identical value. The refresh button and `doRefresh` are unrelated and untouched. The file header comment says "4 columns in landscape mode", which reads as the setting, so I reword it to say the count follows the screen orientation and is recomputed when it changes.

The only new import is `android.content.res.Configuration`. `AppModel` stays in use through the fallback branch. `GridLayoutManager.setSpanCount`, `getSpanCount` and `RecyclerView.removeItemDecoration` are ordinary members of the RecyclerView library the file already uses.

Two worked examples. With the setting on and the device in portrait, the configuration reports orientation 1 (portrait). The present code reads the flag and builds 4 columns with a 4-column decoration; the new code returns 2 from the helper and builds 2 columns with a 2-column decoration. With the setting off and the device in landscape, the present code gives 2 and the new code gives 4. If the window is later rotated from that landscape state to portrait while the activity handles the change itself, today nothing happens and the grid stays at 2. With the new override, the helper yields 2 against a span count of 4, so the span drops to 2 and the decoration is swapped for one built with 2.

Edge cases: an undefined orientation behaves exactly as today, because it falls through to `isLandscapeMode()`. A configuration change that does not alter orientation, such as a font scale change, produces the same count and returns early, so the decoration is not churned. Removing a decoration that was never added is harmless, but the null check avoids even calling it when `onCreate` failed before creating one.

A test should pin down the helper's mapping: landscape gives 4, portrait gives 2, and undefined follows the setting in both states. An instrumented test should rotate the activity and check that the layout manager's span count and the decoration's column count agree afterwards. It should also check that a favourite toggled before rotation, via `onStarClicked`, is still set on the same zone when the activity handles the change itself.

@@ -1,11 +1,13 @@
 /*
- * Sets up a grid of zone cells backed by a list of zone objects, with 4 columns in landscape mode
- * and 2 otherwise. Tapping a cell's star flips that zone's favourite flag and redraws only that
- * cell.
+ * Sets up a grid of zone cells backed by a list of zone objects, with 4 columns when the screen is
+ * in landscape orientation and 2 otherwise. The column count follows the current configuration
+ * and is recomputed when the orientation changes. Tapping a cell's star flips that zone's
+ * favourite flag and redraws only that cell.
  */
 package com.norrador.taxidispatch.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 {
 	private AllZonesAdapter _adapter;
 	private ArrayList<SearchReportInfo.ZoneInfo> _zones;
+	private RecyclerView _recyclerView;
+	private GridLayoutManager _layoutManager;
+	private GridSpaceDecoration _spaceDecoration;
+	private int _spacing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,34 +41,59 @@
 			setContentView(R.layout.activity_recycle_view_test);
 			findViewById(R.id.btnRefresh).setOnClickListener(this);
 
-			int iColumns;
-			if (AppModel.getInstance().getSettings().isLandscapeMode())
-			{
-				iColumns = 4;
-			}
-			else
-			{
-				iColumns = 2;
-			}
+			int iColumns = getColumnCount(getResources().getConfiguration());
 
 			// onStarClicked indexes this list with positions reported by the adapter, so the list
 			// handed to the adapter must keep the same order.
 			_zones = new ArrayList<>();
-			RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerViewZones);
-			rv.setLayoutManager(new GridLayoutManager(this, iColumns));
+			_recyclerView = (RecyclerView) findViewById(R.id.recyclerViewZones);
+			_layoutManager = new GridLayoutManager(this, iColumns);
+			_recyclerView.setLayoutManager(_layoutManager);
 			_adapter = new AllZonesAdapter(_zones);
 			_adapter.setStarClickListener(this);
-			rv.setAdapter(_adapter);
+			_recyclerView.setAdapter(_adapter);
 
 			// 4dp spacing between grid cells
-			int spacing = Math.round(getResources().getDisplayMetrics().density * 4.0f);
+			_spacing = Math.round(getResources().getDisplayMetrics().density * 4.0f);
 			// Receives the same column count as the GridLayoutManager so the spacing lines up with
 			// the grid.
-			rv.addItemDecoration(new GridSpaceDecoration(spacing, iColumns));
+			_spaceDecoration = new GridSpaceDecoration(_spacing, iColumns);
+			_recyclerView.addItemDecoration(_spaceDecoration);
 		}
 		catch (Exception e)
 		{
 			Common.logError(e, "RecycleViewTest.onCreate");
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		try
+		{
+			if (_recyclerView == null || _layoutManager == null)
+			{
+				return;
+			}
+			int iColumns = getColumnCount(newConfig);
+			if (iColumns == _layoutManager.getSpanCount())
+			{
+				return;
+			}
+			_layoutManager.setSpanCount(iColumns);
+			// The decoration keeps its own column count, so it is replaced to stay in line with
+			// the new span count.
+			if (_spaceDecoration != null)
+			{
+				_recyclerView.removeItemDecoration(_spaceDecoration);
+			}
+			_spaceDecoration = new GridSpaceDecoration(_spacing, iColumns);
+			_recyclerView.addItemDecoration(_spaceDecoration);
+		}
+		catch (Exception e)
+		{
+			Common.logError(e, "RecycleViewTest.onConfigurationChanged");
 		}
 	}
 
@@ -92,6 +123,25 @@
 		}
 	}
 
+	private int getColumnCount(Configuration config)
+	{
+		// Follow the screen's actual orientation; the stored setting only decides when the
+		// configuration does not report one.
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return 4;
+		}
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return 2;
+		}
+		if (AppModel.getInstance().getSettings().isLandscapeMode())
+		{
+			return 4;
+		}
+		return 2;
+	}
+
 	private void doRefresh()
 	{
 	}
